Issue metric paths that end in a separator are answered inconsistently. Asking for the children of the issue metric root, or of any container below it, with a trailing separator yields child paths with a doubled separator, and single metrics among them are presented as containers. Asking for a single metric that way does not find it at all.

Container info, child resource types and the resource type should be the same whether or not the requested path ends in separators. The returned container info should then carry the path without them. Results for paths without a trailing separator must not change.

The three public queries, getContainerInfoForPath, getChildResourceTypesForPath and getResourceTypeForPath, take the path exactly as the caller spells it and use it for several things at once: finding names, comparing names with the path, and building child paths. That only works while the path has no trailing separator. Nothing in these methods enforces that, and nothing in their comments says so.

The clearest symptom is in building the child path. Both appendContainerEntry and getChildResourceTypesForPath concatenate the path, a separator and the child's plain name. If the path already ends in a separator, the result has two in a row. That string is a path nobody can sensibly request afterwards, because stored names contain a single separator at that position.

The second symptom follows from the first. A group counts as a leaf metric when its only name equals the child path that was just built. With a doubled separator this equality can never hold, so a plain metric falls through to the container case. So the child is wrong in its path and also in its kind.

A worked example, writing R for the value of ISSUE_METRIC_PATH_PREFIX and a slash for the separator: the store holds one metric under the key "a", and the caller asks for the container info of "R/". The name found is "R/a". extractPlainName strips "R/" from it and arrives at "a", so the grouping itself is fine. Then fullPath becomes "R//a", the list containing "R/a" does not contain it, and the metric is inserted as a child container. Under the new lines the path becomes "R" first, fullPath is "R/a", the list contains it, and the child is inserted as the leaf metric it is. getChildResourceTypesForPath goes through the same motions and ends with the key "R/a" instead of "R//a".

The third symptom is in getNamesForPath. After removing the issue prefix it does an exact key lookup. For a request of "R/a/" the key it asks for is "a/", which misses the metric stored under "a", and the resource type then probably comes out as unknown although the metric exists. With the separator gone beforehand the lookup asks for "a" and hits. The root check in getResourceTypeForPath has a similar blind spot: it compares with the bare prefix only, so "R/" skips the branch written for the root and has to be resolved as if it were an ordinary path. After normalising, both spellings take that branch.

I could repair only the concatenation, for example by ensuring that the path ends with one separator before appending the name. That would fix the children of a container, but not the exact lookup of a single metric, nor the comparison that decides whether a path is itself a metric. Normalising inside getNamesForPath alone has the opposite gap: the names would be right, while the public methods would go on building child paths from their own unnormalised argument. So the right spot is the entry of each public query, before the path is used for anything.

Doing it in the callers is the other option. ElementMetricService, GlobalResourceContainerInfoService, MetricHistoryService and ResourceServiceBase all branch on isIssueMetricPath, so there would be several places to keep in step. How a separator affects lookups and child paths is this index's own knowledge, and I prefer to settle it here once.

There is a small language obstacle. Both listing methods capture path in a lambda for the grouping, and a parameter that is reassigned can no longer be captured. The two methods also do the same thing up to that point: fetch names, rule out a path that is empty or is itself a metric, and group by the next segment. I move that into groupNamesByChild, whose parameter is never reassigned. I keep the map keyed by the plain name, not by the full child path, so that iteration order, and with it the order in which children are inserted, stays as it is for paths that work today.

An empty grouping now means that there are no children. This is safe because a non-empty list of names always produces at least one group, so the only way to an empty map is the early return. getContainerInfoForPath still answers null in that case and getChildResourceTypesForPath still answers the empty map. For "R/a/" with a single metric "a", the names are now "R/a", the normalised path equals that name, and the answer is still that there are no children.

removeTrailingSeparators strips in a loop, not just once. If it removed only one separator, a request for "R//" would turn into "R/" and run straight into the very problem being fixed. A path without a trailing separator passes through unchanged, so existing well-formed requests see no difference. One visible consequence is that the ContainerInfo for "R/" now names "R" as its own path. I think that is right, since the two spellings mean one container, and I state it in the method's comment. What still has to be checked is that no stored metric name itself ends in a separator, because such a name could no longer be requested exactly; that seems unlikely for a hierarchical name.

Inside getNamesForPath the code can stay, but its comments need attention. The branch for the bare root used to be a courtesy to callers who left the separator out; now it is the form in which the root always arrives. I also note at the key lookup why a trailing separator would do harm there, so that the precondition on the parameter is understandable to whoever adds another query.

A test should store a top-level metric "a" and a nested one such as "b/x", then compare all three queries for the root with no, one and two trailing separators. It should pin "R/a" as a file and "R/b" as a container, with no doubled separator in any key. For "R/a/" it should expect the file type and a null container info, and for "R/b/" the single child "R/b/x". An empty store should give unknown for both spellings of the root.

@@ -46,17 +46,14 @@
 
 	/**
 	 * Returns the container info for the given path or {@code null} if the path has no children.
+	 * Trailing separators are ignored, i.e. the returned info carries the path without them.
 	 */
 	public ContainerInfo getContainerInfoForPath(String path) throws StorageException {
-		List<String> names = getNamesForPath(path);
-		// A single name equal to the path means the path is a metric itself and has no children.
-		if (isEmptyOrContainsExactly(names, path)) {
+		path = removeTrailingSeparators(path);
+		Map<String, List<String>> grouped = groupNamesByChild(path);
+		if (grouped.isEmpty()) {
 			return null;
 		}
-
-		// group by first path segment (i.e. depth increased by 1)
-		Map<String, List<String>> grouped = names.stream()
-				.collect(Collectors.groupingBy(name -> extractPlainName(path, name)));
 
 		ContainerInfo container = new ContainerInfo(path);
 		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
@@ -74,6 +71,7 @@
 	 */
 	private static void appendContainerEntry(String name, List<String> childNames, String path,
 			ContainerInfo container) {
+		// The path has no trailing separator here, so the result is comparable to the child names.
 		String fullPath = path + UniformPathUtils.SEPARATOR + name;
 		if (childNames.size() == 1 && childNames.contains(fullPath)) {
 			// A group whose only name is the child path itself is a leaf metric. Its hash is the
@@ -124,15 +122,46 @@
 		return UniformPathUtils.extractProject(adjustedName);
 	}
 
-	/** Returns the resource types of the direct children of the given path. */
-	public Map<String, EResourceType> getChildResourceTypesForPath(String path) throws StorageException {
+	/**
+	 * Removes all separators from the end of the given path, so that both spellings of a path are
+	 * treated alike.
+	 */
+	private static String removeTrailingSeparators(String path) {
+		String result = path;
+		while (result.endsWith(UniformPathUtils.SEPARATOR)) {
+			result = result.substring(0, result.length() - UniformPathUtils.SEPARATOR.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the names found below the given path by the plain name of the direct child they belong
+	 * to. The result is empty if the path has no children.
+	 *
+	 * @param path Path without trailing separators
+	 */
+	private Map<String, List<String>> groupNamesByChild(String path) throws StorageException {
 		List<String> names = getNamesForPath(path);
+		// A single name equal to the path means the path is a metric itself and has no children.
 		if (isEmptyOrContainsExactly(names, path)) {
 			return Collections.emptyMap();
 		}
 
-		Map<String, List<String>> grouped = names.stream()
-				.collect(Collectors.groupingBy(name -> extractPlainName(path, name)));
+		// group by first path segment (i.e. depth increased by 1)
+		return names.stream().collect(Collectors.groupingBy(name -> extractPlainName(path, name)));
+	}
+
+	/**
+	 * Returns the resource types of the direct children of the given path. Trailing separators of
+	 * the path are ignored.
+	 */
+	public Map<String, EResourceType> getChildResourceTypesForPath(String path) throws StorageException {
+		path = removeTrailingSeparators(path);
+		Map<String, List<String>> grouped = groupNamesByChild(path);
+		if (grouped.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
 		Map<String, EResourceType> result = new HashMap<>();
 		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
 			String name = path + UniformPathUtils.SEPARATOR + entry.getKey();
@@ -146,8 +175,11 @@
 		return result;
 	}
 
-	/** Returns the resource type of the given path. */
+	/**
+	 * Returns the resource type of the given path. Trailing separators of the path are ignored.
+	 */
 	public EResourceType getResourceTypeForPath(String path) throws StorageException {
+		path = removeTrailingSeparators(path);
 		if (ISSUE_METRIC_PATH_PREFIX.equals(path)) {
 			// the root is only a container if any issue metric is stored
 			if (StorageUtils.listKeys(this.store).isEmpty()) {
@@ -169,11 +201,12 @@
 	/**
 	 * Find all descriptors of issue metrics/their metric hierarchies accessible through the
 	 * given path argument.
+	 *
+	 * @param path Path without trailing separators
 	 */
 	private List<String> getNamesForPath(String path) throws StorageException {
-		// treat the requests for paths where the separator was left out
 		if (ISSUE_METRIC_PATH_PREFIX.equals(path)) {
-			// Allows the root to be requested without its trailing separator.
+			// The root arrives without its separator, which the prefix handling below expects.
 			path = ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR;
 		}
 
@@ -181,7 +214,8 @@
 			return Collections.emptyList();
 		}
 
-		// Keys in the store do not carry the issue prefix.
+		// Keys in the store do not carry the issue prefix. The lookup is exact, so a trailing
+		// separator would miss the key of a metric.
 		path = StringUtils.stripPrefix(path, ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR);
 		byte[] value = this.store.getWithString(path);
 		// An exact key hit means the path names a single metric.
